While alerts are muted, the driving session's UI state only says that a mute is active. A screen can show a muted icon but cannot tell the driver how long the silence will last, even though the deadline is already known here. Alongside the existing UI state, the aggregator should offer the time left on the current mute. It should count down in whole seconds, follow a mute that is extended, shortened or cleared, and report nothing when no mute is running. The existing UI state must keep its present contents and must not start updating every second.

The aggregator already knows everything a countdown needs. It reads `mutedUntil` from `runtimeStore.state` and passes it to `muteState`, which subtracts `clock.now()` from it. The resulting duration is used to choose a delay and is then thrown away. Only a boolean leaves `muteState`, so a consumer learns that a mute is running but not when it ends. The gap is in what is published, not in what is known.

With a deadline 1500 ms ahead, the present flow emits true, waits 1500 ms and emits false. Nothing in between tells a screen that the mute is nearly over. A mute with one second left and a mute with an hour left look exactly the same to the driver. The driver has to guess whether the next warning will be spoken, and in a driving app that is worth answering on the screen.

The obvious place for the value would be another field in `DrivingSessionUiState`. I decide against that for two reasons. That type is declared elsewhere, so the work would spread beyond the aggregator. More importantly, `uiState` is collected eagerly and stays current even with no subscribers. A ticking field would make the whole state change every second during a mute, and every observer would have to process those updates whether or not it shows a countdown.

So I publish the time left as a separate property, `muteRemaining`, of type `Flow<Duration?>`, next to `uiState`. A null value means that no mute is running. I leave it as a cold flow and do not put it through `stateIn`. Its timer then exists only while somebody collects it, and a new collector starts from a freshly computed value instead of an old second left over from an earlier subscription. A few collectors with their own one-second timers cost very little.

Both timers should react to the same deadline, so I lift the `map` and `distinctUntilChanged` steps out of `isMuted` into a private `muteDeadline`. `isMuted` then applies `transformLatest` to that flow and still calls `muteState`, so its emissions stay as they are. Unrelated changes to the runtime state restart neither timer, because the distinct step still sits before `transformLatest` in both chains.

The check for whether a deadline still lies ahead is also needed twice. At present it is spread over a nullable subtraction and a three-part condition inside `muteState`. I move it to `remainingUntil`, which returns the duration when it is positive and null when the deadline is missing, reached or already past. `muteState` then only tests for null. Its outcome is the same for all of these cases, and the two timers cannot end up with different ideas of what an expired mute is.

The countdown rounds up to whole seconds. If it rounded down, the last second of a mute would read as zero while alerts were still silent. With rounding up, the smallest value ever shown is one second, and the step after it is null. A duration with no nanosecond part is left alone, so exactly 30 seconds reads as 30 and not 31.

Each wait runs to the next whole-second boundary and is not a fixed second. Take the deadline 1500 ms ahead again. The new flow emits 2 seconds immediately, waits 500 ms, emits 1 second, waits 1000 ms and emits null. With a fixed one-second wait, the value would change in the middle of a second, and the first step down would come 500 ms late. Aligning to the boundary keeps the displayed number honest for any starting offset.

After each wait I ask the clock again and do not subtract a second from a local counter. Every `delay` can resume slightly late, and over a long mute those small delays would add up in a counter. Recomputing from the deadline removes that drift. The price is that the countdown follows adjustments of the clock, whereas `isMuted` measures its delay once. If the clock is moved during a mute, the two can disagree for a while. I accept that, because changing how `isMuted` is timed is a different decision.

Sub-millisecond remainders need some care, since `toMillis` truncates. With 0.4 ms left, the countdown shows 1 second, raises the wait from 0 to 1 ms, and then finds the deadline passed and emits null. With 1500.4 ms left, it waits 500 ms and finds 1000.4 ms remaining, which rounds up to 2 seconds a second time. The 1 ms minimum stops the loop from spinning, and a `distinctUntilChanged` on `muteRemaining` drops the repeated value.

Changing a mute while it runs comes down to `transformLatest`. Suppose a mute of 30 seconds has run for 10 seconds and its deadline is then moved to 60 seconds after the start. The pending wait is cancelled and the next value is 50 seconds. Clearing the deadline cancels the wait in the same way, and the fresh countdown goes straight to null. A deadline that is already past on arrival gives null at once and never shows a number.

Compatibility is simple because the feature only adds to the surface. The constructor keeps its three parameters, so the generated factory and `DrivingSessionCoordinatorTest`, which both build the aggregator directly, keep compiling. One limit remains: a consumer that holds only the `DrivingSessionUiStateSource` interface does not see the new property and has to take the aggregator itself. Widening the interface would affect any other implementation, such as a test fake, so I leave that until a screen needs it.

The comments need attention too. The header describes the deadline as feeding only a timed boolean, so it has to mention the countdown. The explanation of the distinct step belongs with `muteDeadline` now, while the example about extending a mute stays with `isMuted`. I also note at `uiState` why the countdown is kept out of it. Without that remark, someone could reasonably fold the value back in and bring the per-second updates with it.

A test should advance the fake clock together with virtual time, because the countdown reads the clock after every wait. If only virtual time moves, the remaining duration never shrinks and the loop never ends. The useful cases are the 1500 ms sequence of 2, 1 and null, an exact 30-second start, an extension in mid-countdown, a cleared deadline and a deadline that is already past. One more test should collect `uiState` during a mute and confirm that it does not emit on each second.

@@ -6,6 +6,9 @@
  * runtime store's mute deadline becomes a timed boolean through muteState, which restarts whenever
  * the deadline changes. The result is shared eagerly in the injected scope, seeded from the
  * sources' current values.
+ *
+ * The same deadline also drives muteRemaining, a separate cold flow with the time left on the
+ * current mute in whole seconds. It ticks only while collected and never touches uiState.
  */
 package com.valdario.nextlimit.service.driving
 
@@ -63,14 +66,20 @@
     }
 
     /**
-     * distinctUntilChanged stops the timer restarting when unrelated runtime fields change;
-     * transformLatest cancels a pending delay when a new deadline arrives, so a mute extended from
-     * now+30s to now+60s stays true until 60s instead of flipping to false at 30s.
-     */
-    private val isMuted =
+     * The runtime store's mute deadline, or null when there is none. distinctUntilChanged stops
+     * the timers built on it restarting when unrelated runtime fields change.
+     */
+    private val muteDeadline =
         runtimeStore.state
             .map { it.mutedUntil }
             .distinctUntilChanged()
+
+    /**
+     * transformLatest cancels a pending delay when a new deadline arrives, so a mute extended from
+     * now+30s to now+60s stays true until 60s instead of flipping to false at 30s.
+     */
+    private val isMuted =
+        muteDeadline
             .transformLatest { mutedUntil ->
                 emitAll(muteState(mutedUntil))
             }
@@ -85,7 +94,8 @@
 
     /**
      * Eagerly starts collecting as soon as this singleton is built, so uiState is kept current
-     * even with no subscribers.
+     * even with no subscribers. The mute countdown is deliberately left out, since it would make
+     * the whole state re-emit every second while muted; see muteRemaining.
      */
     override val uiState: StateFlow<DrivingSessionUiState> =
         combine(
@@ -100,6 +110,22 @@
             started = SharingStarted.Eagerly,
             initialValue = initialState(),
         )
+
+    /**
+     * Time left on the current mute, rounded up to whole seconds, or null when no mute is running.
+     * The flow is cold: each collector gets a freshly computed first value and its own countdown,
+     * and no timer runs while nobody collects.
+     *
+     * transformLatest restarts the countdown when the deadline moves or is cleared;
+     * distinctUntilChanged drops a second that is computed twice because a wait ended a fraction
+     * of a millisecond early.
+     */
+    val muteRemaining: Flow<Duration?> =
+        muteDeadline
+            .transformLatest { mutedUntil ->
+                emitAll(muteCountdown(mutedUntil))
+            }
+            .distinctUntilChanged()
 
     /**
      * Reads each source's current value so uiState has a consistent starting point; isMuted is
@@ -124,17 +150,50 @@
     // Emits true while the mute deadline lies in the future, then false once it has passed.
     private fun muteState(mutedUntil: Instant?): Flow<Boolean> =
         flow {
-            // A null deadline gives a null remaining time, which falls through to a plain false.
-            val remaining = mutedUntil?.let { Duration.between(clock.now(), it) }
-            // A zero or negative remaining time means the deadline has already passed, so only
-            // false is emitted.
-            if (remaining != null && !remaining.isNegative && !remaining.isZero) {
+            // With no deadline, or one that has already passed, only false is emitted.
+            val remaining = remainingUntil(mutedUntil)
+            if (remaining != null) {
                 emit(true)
                 // toMillis truncates, so 0.4 ms remaining becomes 0 and is raised to 1; with 1500
                 // ms remaining it emits true, waits 1500 ms, then emits false.
                 delay(remaining.toMillis().coerceAtLeast(1L))
             }
             emit(false)
+        }
+
+    /**
+     * Emits the whole seconds left until the deadline, then null once it has passed. The remaining
+     * time is read from the clock again after every wait, so late wake-ups do not add up over a
+     * long mute.
+     */
+    private fun muteCountdown(mutedUntil: Instant?): Flow<Duration?> =
+        flow {
+            var remaining = remainingUntil(mutedUntil)
+            while (remaining != null) {
+                val shown = roundUpToSeconds(remaining)
+                emit(shown)
+                // Wait only until the shown value is out of date: with 1500 ms remaining it emits
+                // 2 s, waits 500 ms, emits 1 s, waits 1000 ms, then emits null.
+                val untilNextSecond = remaining.minus(shown).plusSeconds(1L)
+                // As in muteState, a wait that truncates to 0 ms is raised to 1.
+                delay(untilNextSecond.toMillis().coerceAtLeast(1L))
+                remaining = remainingUntil(mutedUntil)
+            }
+            emit(null)
+        }
+
+    // Time from now to the deadline, or null if there is no deadline or it has been reached.
+    private fun remainingUntil(deadline: Instant?): Duration? =
+        deadline
+            ?.let { Duration.between(clock.now(), it) }
+            ?.takeUnless { it.isNegative || it.isZero }
+
+    // Rounds a positive duration up, so the last fraction of a second still counts as 1 s, not 0.
+    private fun roundUpToSeconds(duration: Duration): Duration =
+        if (duration.nano == 0) {
+            duration
+        } else {
+            Duration.ofSeconds(duration.seconds + 1L)
         }
 
     /**
